EosPrivateKey can only be created with a fresh random scalar or by parsing WIF or PVT_ text. Code that already holds the raw 32-byte scalar cannot rebuild a key directly. That includes material exported from an HSM or the output of getBytes. Such code has to turn the bytes into WIF or PVT_ text and parse it back. There is also no deterministic way to get the same key from a seed text on both curves. Callers should be able to build a key from its raw scalar and derive one reproducibly from a seed. These keys must get the same 1..n-1 guarantee and error messages as parsed keys.

Today the class has exactly three ways in. Two constructors take an int curve type or a CurveParam and draw a random scalar with SecureRandom, redrawing until it lies in 1..n-1. A third constructor takes a String and decodes either WIF or a PVT_ text. In the string path the decoded bytes must be 32 long, or it throws "private key must be 32 bytes". It then checks that d is neither zero nor at or above n, or throws "private key out of range". Nothing accepts a byte array, even though getBytes hands one out.

That asymmetry shows in how the program uses the class. Key managers pass getBytes to their helpers, and one manager rebuilds a BigInteger from getBytes for key agreement, so raw scalars already travel around the program. Going the other way means turning the bytes into a WIF string, with its version byte and double-SHA-256 checksum, only so the string constructor can undo it. For r1 it means building a PVT_R1_ text. That is roundabout and easy to get wrong.

The second gap is reproducible keys. Tests and sample flows that need a stable key must either hard-code a WIF or PVT_ string or accept a random one. A key derived from a seed text lets the same seed give the same key on every run, on either curve.

For the raw path I want a constructor pair that mirrors the random ones: one taking the bytes and an int curve type, one taking the bytes and a CurveParam. The int version delegates through EcTools.getCurveParam, just as the random int constructor does. These overloads cannot clash with the existing EosPrivateKey(int), EosPrivateKey(CurveParam) and EosPrivateKey(String), because the first parameter is a byte array. Every current call site therefore resolves exactly as before.

The validation for raw bytes is exactly what the string constructor already does after decoding. I want both paths to share it rather than copy it, so the check moves into a private static helper, toScalar. It takes the byte array and the CurveParam and returns the BigInteger d. It keeps the same order, length first and range second, and the same two exception messages. It has to be static and return the value because d is final. The string constructor assigns curveParam in each branch, so it cannot delegate through this(...). It simply sets this.d from the helper. Callers of the string constructor see the same exceptions with the same texts for the same inputs. That includes a 32-byte PVT_K1_ payload that is zero, which still fails with "private key out of range".

I considered letting the raw constructor accept shorter arrays and left-pad them, or accept a 33-byte array with a leading sign byte as BigInteger.toByteArray produces. I keep it to exactly 32 bytes. That is the inverse of getBytes, which always pads to 32. Being lenient in one entry point and strict in the other would make the two paths disagree about what a valid key is.

For the seed path I take SHA-256 of the seed's UTF-8 bytes as d, through Sha256.from(...).getBytes() as the file already uses it for the WIF checksum. The digest is 32 bytes, which fits the scalar width directly. The one open question is a digest of zero or at or above n. For secp256k1 that chance is negligible, but secp256r1's n starts with FFFFFFFF00000000, so a digest beginning with FFFFFFFF01 or higher lands outside the range. Throwing there would leave a small set of seeds with no key at all. Reducing mod n would skew the result, the same skew the random constructor's comment avoids. So I rehash the digest with SHA-256 until it falls in range. That stays deterministic, since the same seed and curve always follow the same chain, and it mirrors the redraw loop of the random constructor. The final key is built through the new raw constructor, so it passes through toScalar as well. That is redundant at that point, but it keeps one place that guarantees 1..n-1.

I make the seed path a pair of static factories, fromSeed(String, int) and fromSeed(String, CurveParam), rather than constructors. A constructor taking a String already exists and means parsing, so a second String-based constructor would be easy to mistake for it. A name also makes it clear that the text is hashed, not decoded. These names are new and callers must use them, which is fine since nothing depends on them yet.

As an example, take the 32-byte array of all 0xFF on secp256k1. Today there is no way to pass it in. With the change, the raw constructor reaches toScalar, which sees a value at or above n and throws "private key out of range", the same text the string path gives. A 31-byte array throws "private key must be 32 bytes". For any existing key k, new EosPrivateKey(k.getBytes(), k.getCurveParam()) gives a key whose getBytes equals the original and whose toString is the same WIF or PVT_R1_ text.

For the seed, fromSeed("abc", SECP256_K1) hashes to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That starts below both curves' orders, so no rehash happens and that value becomes d. The same call on SECP256_R1 gives the same scalar on the other curve, and therefore a different public key.

The header comment currently says the key is made "either at random or by parsing text". It also says that only "the random and the parsing paths" keep d within 1..n-1. Both statements become incomplete, so I rewrite them to list the raw and seed paths. The rewrite says how each path keeps the bound: the random and seed paths draw or hash again, and the raw and parsing paths reject. The class Javadoc gets one line saying a key can also come from raw bytes or a seed. The only new import is java.nio.charset.StandardCharsets, for encoding the seed. Nothing else in the file changes: toString, getBytes, getD and the lazy public key all work on d and curveParam exactly as before.

A test should pin down several things. The raw constructor must round-trip getBytes on both curves. Zero, all-0xFF and wrong-length arrays must be rejected with the existing messages. fromSeed must be stable across calls and differ between distinct seeds. The int and CurveParam overloads must agree. The string constructor must still reject a zero PVT_ payload as out of range.

@@ -1,9 +1,10 @@
 /*
- * Holds an EC private scalar d with its curve, made either at random or by parsing text, and
- * derives its EosPublicKey lazily. Reading accepts WIF, which yields secp256k1, or a PVT_ text
+ * Holds an EC private scalar d with its curve, made at random, from a raw 32-byte scalar, from a
+ * seed text or by parsing text, and derives its EosPublicKey lazily. Reading accepts WIF, which
+ * yields secp256k1, or a PVT_ text
  * whose two-letter tag picks the curve. Writing uses WIF for secp256k1 and PVT_R1_ otherwise, so a
- * PVT_K1_ input comes back from toString as WIF. Both the random and the parsing paths keep d
- * within 1..n-1.
+ * PVT_K1_ input comes back from toString as WIF. Every path keeps d within 1..n-1: the random and
+ * seed paths by drawing or hashing again, the raw and parsing paths by rejecting.
  */
 package com.dalleria.omnione.core.eoscommander.crypto.ec;
 
@@ -12,12 +13,14 @@
 import org.spongycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * An EC private key on secp256k1 or secp256r1.
  * Text form: WIF for k1, "PVT_R1_..." for r1; "PVT_K1_..." is read as well.
+ * A key can also be built from its raw 32-byte scalar or derived from a seed text.
  */
 public class EosPrivateKey {
     private static final String PREFIX = "PVT_";
@@ -49,6 +52,23 @@
     }
 
     /**
+     * A key from its raw 32-byte big-endian scalar on the given curve (0 = secp256k1, 1 = secp256r1).
+     * @throws IllegalArgumentException if the bytes are not 32 long or not within 1..n-1
+     */
+    public EosPrivateKey(byte[] raw, int curveType) {
+        this(raw, EcTools.getCurveParam(curveType));
+    }
+
+    /**
+     * A key from its raw 32-byte big-endian scalar on the given curve; the inverse of getBytes.
+     * @throws IllegalArgumentException if the bytes are not 32 long or not within 1..n-1
+     */
+    public EosPrivateKey(byte[] raw, CurveParam curveParam) {
+        this.curveParam = curveParam;
+        this.d = toScalar(raw, curveParam);
+    }
+
+    /**
      * Reads the EOS text of a key (WIF, "PVT_K1_..." or "PVT_R1_..."); the curve comes from the text.
      * @throws IllegalArgumentException on a bad text or checksum
      */
@@ -65,13 +85,21 @@
             this.curveParam = EcTools.getCurveParam(CurveParam.SECP256_K1);
             raw = fromWif(text);
         }
+        this.d = toScalar(raw, curveParam);
+    }
+
+    /**
+     * Reads 32 big-endian bytes as d and checks 1 <= d < n; the raw and parsing paths share this.
+     */
+    private static BigInteger toScalar(byte[] raw, CurveParam curveParam) {
         if (raw.length != 32) {
             throw new IllegalArgumentException("private key must be 32 bytes");
         }
-        this.d = new BigInteger(1, raw);
-        if (d.signum() == 0 || d.compareTo(curveParam.n()) >= 0) {
+        BigInteger k = new BigInteger(1, raw);
+        if (k.signum() == 0 || k.compareTo(curveParam.n()) >= 0) {
             throw new IllegalArgumentException("private key out of range");
         }
+        return k;
     }
 
     private static byte[] fromWif(String text) {
@@ -91,6 +119,28 @@
     private static byte[] checksum(byte[] data) {
         // Double SHA-256; its first four bytes are the WIF checksum.
         return Sha256.from(Sha256.from(data).getBytes()).getBytes();
+    }
+
+    /**
+     * Derives a key from a seed text on the given curve (0 = secp256k1, 1 = secp256r1).
+     * The same seed and curve always give the same key.
+     */
+    public static EosPrivateKey fromSeed(String seed, int curveType) {
+        return fromSeed(seed, EcTools.getCurveParam(curveType));
+    }
+
+    /**
+     * Derives a key from a seed text on the given curve: d is SHA-256 of the seed's UTF-8 bytes,
+     * hashed again with SHA-256 while it is 0 or not below n, so no reduction mod n skews it.
+     */
+    public static EosPrivateKey fromSeed(String seed, CurveParam curveParam) {
+        byte[] digest = Sha256.from(seed.getBytes(StandardCharsets.UTF_8)).getBytes();
+        BigInteger k = new BigInteger(1, digest);
+        while (k.signum() == 0 || k.compareTo(curveParam.n()) >= 0) {
+            digest = Sha256.from(digest).getBytes();
+            k = new BigInteger(1, digest);
+        }
+        return new EosPrivateKey(digest, curveParam);
     }
 
     public CurveParam getCurveParam() {
